The response handling in queryFightGroupOrder repeats the same three-view toggle (adapter load-more, recycler visibility, no-data visibility) in full for the success case, the error-code case and the null-response case. The copies differ only in true/false and VISIBLE/GONE, so they are easy to let drift apart. Collapse this into one shared piece of logic without changing what the screen shows in any case.

In onNext the fragment decides between two list states. When the code is 200 it enables load-more on the adapter, makes mRecyclerView visible and hides mRlNoData, then posts the page to the handler. When the code is anything else, it disables load-more, hides the list and shows the no-data view, then toasts the server message. When ordersBean is null it runs the same three "empty" steps again and toasts net_error. That is three null-guarded blocks, two of nine lines each and one of twelve. They are mirror images of one another, and two of them are identical. A future change, such as also touching the refresh layout, would have to be made in all three places.

I want a single private method that takes a boolean saying whether data is present. It calls setEnableLoadMore with that boolean, sets the recycler to VISIBLE or GONE, and sets the no-data view to the opposite. Each method call keeps its null check and the original order: adapter, then recycler, then no-data view. This means onNext, which can run before initData has found the views, behaves exactly as before. A boolean parameter fits better than two separate show/hide methods, because the three settings always move together and only their polarity changes. The toasts and the handler message stay at the call sites, because they are the real difference between the branches.

Two examples. A response with code 200 today sets load-more to true, the recycler to VISIBLE and the no-data view to GONE, then sends what 200 with arg1 equal to loadType. With the helper, the same calls happen in the same order, followed by the same send. A response with code 500 and message "x" today sets load-more to false, the recycler to GONE and the no-data view to VISIBLE, then toasts "x". With the helper it does the same, and the null-response case differs only in toasting net_error.

I am deliberately leaving onError as it is. It calls the adapter and views without null checks, and routing it through the null-safe helper would quietly change what happens when it fires before initData. That is a behaviour change, not a refactor. The empty-page branch in onHandleMessage looks similar, but it also switches mSmartRefreshLayout and runs where the adapter is already assumed to exist, so I leave it alone as well. The comment that explains the null-response case has to move out of the deleted block and sit next to the new call, so it still describes the code.

A test should pin the three onNext outcomes. Code 200 should give a visible list, a hidden no-data view, load-more enabled and one message posted. A non-200 code and a null body should each give a hidden list, a visible no-data view, load-more disabled and the matching toast. A further case should check that none of these throws when the views are still null.

@@ -332,44 +332,20 @@
                         // Only code 200 reaches the handler; any other code shows the server
                         // message and the no-data view.
                         if (ordersBean.getCode() == 200) {
-                            if (mFightGroupOrderAdapter != null) {
-                                mFightGroupOrderAdapter.setEnableLoadMore(true);
-                            }
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                            if (mRlNoData != null) {
-                                mRlNoData.setVisibility(View.GONE);
-                            }
+                            showListState(true);
                             // Hands the page to onHandleMessage through the UI handler, with
                             // loadType as arg1, so all list changes happen in one place.
                             a().sendHandleSimpleMessage(getUiHadler(), ordersBean, 200, loadType);
                         } else {
-                            if (mFightGroupOrderAdapter != null) {
-                                mFightGroupOrderAdapter.setEnableLoadMore(false);
-                            }
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                            if (mRlNoData != null) {
-                                mRlNoData.setVisibility(View.VISIBLE);
-                            }
+                            showListState(false);
                             showToast(ordersBean.getMessage() + "");
                         }
                     } else {
                         //提示网络错误
-                        if (mFightGroupOrderAdapter != null) {
-                            // A null response is treated as a network error: load-more is
-                            // disabled, the no-data view is shown and the net_error string is
-                            // toasted.
-                            mFightGroupOrderAdapter.setEnableLoadMore(false);
-                        }
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                        if (mRlNoData != null) {
-                            mRlNoData.setVisibility(View.VISIBLE);
-                        }
+                        // A null response is treated as a network error: load-more is
+                        // disabled, the no-data view is shown and the net_error string is
+                        // toasted.
+                        showListState(false);
                         showToast(getString(R.string.net_error));
                     }
                 }
@@ -534,6 +510,22 @@
             mLoadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches between the list and the no-data view, enabling the adapter's load-more only when
+     * there is data. Each view is null-checked, so this is safe before initData has run.
+     */
+    private void showListState(boolean hasData) {
+        if (mFightGroupOrderAdapter != null) {
+            mFightGroupOrderAdapter.setEnableLoadMore(hasData);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+        if (mRlNoData != null) {
+            mRlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void goneLoadingView() {
         if (mLoadingView != null)
             mLoadingView.setVisibility(View.GONE);
